The sender-grid survey check treats the grid as shown as soon as its shown number is above zero. A single glimpse of the grid, followed by no click, is then enough to make the user eligible for the survey. Some callers want to ask only users who saw the grid several times and still never clicked, because one showing says little about whether the sender feature is being ignored. Callers should be able to ask for a higher minimum shown count. Everyone who builds the check today must keep exactly the current behaviour.

The check awaits two survey event numbers from `hatsProcessor.requestSurvey`, first for `DIALER_HATS_EXPRESSO_SENDER_GRID_SHOWN` and then for `DIALER_HATS_EXPRESSO_SENDER_CLICKED`. It turns the first into `gridShown`, which is 1 when `shownCount.intValue() > 0` and 0 otherwise. It stores that value in `positiveFlag` before the second suspension and returns true only when `gridShown` is set and the clicked number is exactly 0. The threshold for "shown" is the literal comparison against zero. No caller can influence it, because the only inputs to the instance are the processor and the completion.

That fixed threshold is the gap. Whether a survey is worth showing depends on how strong the signal is. A grid shown once and not clicked is weak evidence, and a grid shown five times and never clicked is much stronger. Today a caller who wants the stronger signal has no way to say so, short of writing a second, nearly identical state machine.

I want the minimum shown count to be a value the instance carries. A final int field, `minShownCount`, set in the constructor, does this. The existing two-argument constructor stays and delegates with 1, so anything that builds the check today gets the same behaviour. A new three-argument constructor takes the minimum explicitly. I considered putting the threshold on the processor or passing it through `invoke`, but `invoke` receives only the scope and completion through the `Function2` contract. The processor belongs to other code, and the threshold is a property of this particular question anyway, so the check itself should own it.

The comparison becomes `shownCount.intValue() >= this.minShownCount`. With the default of 1, this is exactly equivalent to the old `> 0` for integers. A shown number of 3 still gives `gridShown` 1, and 0 or a negative number still gives 0. The only other thing that has to move is `create`. Each `invoke` builds a fresh instance through `create`, and if `create` kept calling the two-argument constructor the configured minimum would silently fall back to 1 on every run. So `create` must pass `this.minShownCount` along with `hatsProcessor`. I also update the comment in `invoke` to say that these two values carry over while `resumePoint` and `positiveFlag` do not.

A minimum of zero or below needs care. With `>= 0`, a shown number of 0 would set `gridShown`, and a user who never saw the grid and never clicked would become eligible. That contradicts the purpose stated at the top of the class, "shown but never clicked". I clamp the value in the constructor with `Math.max(1, minShownCount)`, so anything below 1 behaves like the default. Throwing would be another option. Clamping keeps the constructor total, and it matches the file's style, which has no argument checks anywhere. A comment on the field records the rule.

Nothing in the resume branches needs to change. The second branch, for `resumePoint` 2, reads `positiveFlag`, which already holds the result of the threshold comparison made before the second await. The combination rules there stay as they are: a null clicked number counts as clicked, and a zero stored flag forces false. The path with no suspension at the end combines `gridShown` and `notClicked` the same way it does now.

Here are two examples with the clicked number 0. For a shown number of 3, the current code gives true. The new code also gives true with the default minimum, and gives false with a minimum of 5, because 3 is not at least 5. For a shown number of 5 and a minimum of 5, the new code gives true, because the comparison is inclusive. "Shown at least five times" is what a caller passing 5 most likely means, so I use `>=` and not `>`.

The header comment says the result is true "only when the first is above zero", which becomes false for any caller who passes a higher minimum. I rewrite it to say the first number must reach the minimum shown count, which is one by default. I also extend the example comment beside the comparison to show the default case and a raised minimum.

A test should cover several cases. With the two-argument constructor, shown 1 and clicked 0 gives true, and shown 0 and clicked 0 gives false, as today. With a minimum of 5, shown 4 gives false and shown 5 gives true when clicked is 0. A minimum of 0 or -3 must behave like 1, so shown 0 stays false. A further case runs the check through `invoke` on an instance built with a minimum of 5, so the minimum is confirmed to survive `create`. That bug would go unnoticed if a test called `invokeSuspend` directly.

Other code probably builds this check only through the existing constructor. If so, those call sites stay untouched and keep their results. The field names `positiveFlag`, `resumePoint` and `hatsProcessor` stay as they are, and the event types requested and their order do not change.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that checks two survey event numbers and decides whether the sender grid was shown
  * but never clicked. It first awaits the number for the grid-shown event, then the number for the
- * clicked event. It yields true only when the first is above zero and the second is exactly zero.
+ * clicked event. It yields true only when the first reaches the minimum shown count (one unless a
+ * caller asks for more, and never less than one) and the second is exactly zero.
  * resumePoint records which await is pending, and positiveFlag carries the shown result across the
  * second suspension.
  */
@@ -21,16 +22,25 @@
    int positiveFlag;
    int resumePoint;
    final DialerHatsEventProcessor hatsProcessor;
+   // Smallest grid-shown number that counts as shown. It is never below 1, so a grid that was not
+   // shown at all can never make the check pass.
+   final int minShownCount;
 
    public ExpressoHatsSenderCheck(DialerHatsEventProcessor hatsProcessor, Continuation completion) {
+      this(hatsProcessor, 1, completion);
+   }
+
+   public ExpressoHatsSenderCheck(DialerHatsEventProcessor hatsProcessor, int minShownCount, Continuation completion) {
       super(2, completion);
       this.hatsProcessor = hatsProcessor;
+      // Example: 0 or a negative value is raised to 1, which matches the default behaviour.
+      this.minShownCount = Math.max(1, minShownCount);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       // Each invocation builds a fresh instance through create, so resumePoint and positiveFlag
-      // from an earlier run are never reused.
+      // from an earlier run are never reused, while hatsProcessor and minShownCount carry over.
       Continuation continuation = this.create((CoroutineScope)scope, (Continuation)completion);
       Unit unit = Unit.INSTANCE;
       return ((ExpressoHatsSenderCheck)continuation).invokeSuspend(unit);
@@ -84,8 +94,9 @@
 
       Number shownCount = (Number)result;
       int gridShown = 0;
-      // Example: a shown number of 3 gives gridShown 1, while 0 or a negative number gives 0.
-      if (shownCount.intValue() > 0) {
+      // Example: with the default minimum of 1, a shown number of 3 gives gridShown 1, while 0 or a
+      // negative number gives 0. With a minimum of 5, a shown number of 3 gives 0 and 5 gives 1.
+      if (shownCount.intValue() >= this.minShownCount) {
          gridShown = 1;
       }
 
@@ -122,6 +133,6 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ExpressoHatsSenderCheck(this.hatsProcessor, completion);
+      return new ExpressoHatsSenderCheck(this.hatsProcessor, this.minShownCount, completion);
    }
 }
